An empty cup refills on the first accelerometer reading that is strong enough, so setting the phone down hard or bumping it fills the glass unasked. How hard you must shake also depends on how the phone is held, because gravity is counted in: a firm sideways shake can do nothing while a lighter jolt along gravity succeeds.

Refilling should need a deliberate back-and-forth shake without long pauses, made once the cup is empty, and should take equal force in every direction. A single jerk or quick tilt must no longer refill. The drink's reaction to tilting should stay as it is.

The refill decision in onSensorChanged rests on one number from one reading. It takes the magnitude of x, y and z together, compares it with 16, and if cupView.percent is at or below zero it vibrates and refills. Nothing is remembered between readings, so the code cannot tell a shake from any other moment of strong acceleration.

The first consequence is false refills. Take a phone held upright and still, reading about (0, 9.8, 0). A modest knock along the same axis gives (0, 17, 0), whose magnitude is 17. That exceeds 16, so an empty cup refills at once, although the knock added only 7.2 m/s² to gravity and nobody shook anything.

The second consequence goes the other way. Shake the same phone firmly sideways so that a reading is (12, 9.8, 0). The magnitude is the square root of 144 plus 96.04, about 15.5, which is below 16, so nothing happens. A push of 12 is ignored while a push of 7.2 works, purely because the second lines up with gravity. Working it through, a sideways push needs roughly 12.6 to pass, and one opposing gravity needs far more still.

Raising or lowering the 16 cannot cure both. A higher limit makes sideways shakes harder yet, and a lower one admits more knocks. Gravity has to come out of the measurement first, and then the decision has to look at more than one reading.

For gravity I keep a running estimate per axis that moves toward each reading by a weight, and I treat the difference between the reading and the estimate as the movement. Android has a linear acceleration sensor that does something similar, but not every device provides it, and it would mean a second registration beside the accelerometer that already feeds collisionView. An estimate built from the readings we already receive adds no such dependency.

The weight is derived from the event timestamps and not fixed per reading. SENSOR_DELAY_UI is only a hint, and the system may deliver faster, so a constant weight would make the filter behave differently between devices. With a time constant of 300 ms and readings 60 ms apart, the weight is 60 over 360, about 0.17. Tilting the phone is followed within a fraction of a second, while the quick swings of a shake mostly stay in the difference.

For the shake itself I count strokes. A reading whose movement exceeds 8 m/s² starts a stroke, and a later strong reading counts as a new stroke only if it points against the previous one, which the sign of the dot product tells. Three strokes make a shake. Simply counting three strong readings would be less work, but a fast flip of the phone produces several in a row in the same direction while the gravity estimate catches up, and tipping the phone over quickly is just what someone drinking the last of the glass does.

The 8 sits between the two extremes of today's behaviour, 6.2 along gravity and about 12.6 across it. Some accelerometers clip at around 19.6, which leaves only about 9.8 of headroom above gravity on the aligned axis, so a limit much above 8 could make shakes along that axis unreachable there. The feel of the number is still something to check on a real phone, and it sits beside the other tuning values in the companion object for that reason.

Here is the sideways shake under the new lines. The estimate starts at (0, 9.8, 0), and readings of 12, -12 and 12 on x arrive 60 ms apart. The first moves 12 and is stroke one, leaving the x estimate at 2. The second moves -14, opposes the first and is stroke two, and the estimate falls to about -0.33. The third moves about 12.33, opposes again, reaches three and refills. The knock to (0, 17, 0) moves only 7.2 and does not even start a stroke. A harder knock to (0, 25, 0) with a rebound to (0, -2, 0) yields two strokes and then settles, so the cup stays empty.

Strokes also have to belong together. If more than 500 ms pass between the start of one stroke and the start of the next, the count begins again at one, so separate bumps a few seconds apart never add up to a shake. Both ends are measured by sensor timestamps, which keeps a delayed main thread from stretching or shrinking the gap.

The cup's state matters too. While percent is above zero I drop any strokes, but the gravity estimate keeps following every reading. That way the jerks that go with emptying the glass do not carry over into an immediate refill, and the estimate is already right when the glass runs dry. Once three strokes are reached the count returns to zero, so a later refill needs a whole new shake.

Pausing is the remaining hazard. After the screen returns to the foreground, the phone may be held quite differently, and an old estimate would read as strong movement. I therefore reset the detector in onResume before registering the listener, and the first reading afterwards only seeds the estimate and can never refill. If that first reading falls in the middle of a swing, the estimate is off briefly and then corrects itself.

The call to applyGravity keeps receiving the raw -x and y*2, as now, so the contents still slide and get thrown about by a shake. Only the refill test changes, and z is no longer needed as a local because the detector takes the whole array of values. DiyDrinkingActivity extends this class and calls super.onViewCreated, so it probably picks up the new refill rule as well, which is what I want, since the same gesture should mean the same thing on both screens.

I put the logic in a small nested class that takes a float array, a timestamp and whether the cup is empty, because a SensorEvent is awkward to build in a unit test. Tests should pin down that three alternating strokes refill whether they run along gravity or across it, that one spike with a rebound does not, and that a run of strong readings in one direction counts once. They should also cover a gap longer than 500 ms, strokes made while the cup still holds something, and the first reading after a reset.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drink-building screen as a fragment. The accelerometer tilts the contents of
- * collisionView, and a hard shake refills an empty cupView. Three buttons each open a popup strip
+ * collisionView, and a hard back-and-forth shake refills an empty cupView; ShakeDetector tells such
+ * a shake from a knock or a quick tilt. Three buttons each open a popup strip
  * of icons. A tap in a popup goes through DrinkingOptionListener, which either writes a figure or
  * straw into the view model's config or calls addFruit, which adds an icon view and records its
  * id.
@@ -35,6 +36,21 @@
 open class DrinkingActivity : MYBaseFragment<ActivityDrinkingBinding, DrinkingViewModel>(), SensorEventListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Acceleration on top of gravity, in m/s², above which a reading belongs to a stroke. */
+        private const val SHAKE_THRESHOLD = 8f
+
+        /** Strokes, each against the one before, that make up a shake. */
+        private const val SHAKE_STROKES = 3
+
+        /** Longest time from the start of one stroke to the start of the next in the same shake. */
+        private const val SHAKE_STROKE_GAP_NS = 500_000_000L
+
+        /**
+         * How slowly the gravity estimate follows the readings. Tilting the phone is slow enough
+         * to be followed, the swings of a shake are not.
+         */
+        private const val GRAVITY_TIME_CONSTANT_NS = 300_000_000f
     }
     override fun hasToolbar(): Boolean = false
 
@@ -45,6 +61,8 @@
     private val defaultSensor by lazy {
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
+
+    private val shakeDetector = ShakeDetector()
 
     private val vibrator by lazy {
         requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -71,6 +89,9 @@
     override fun onResume() {
         super.onResume()
         // 注册传感器监听
+        // The phone may be held differently than before the pause, so the old gravity estimate
+        // must not be compared with the new readings.
+        shakeDetector.reset()
         sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -78,15 +99,13 @@
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         val x = event.values[0]
         val y = event.values[1]
-        val z = event.values[2]
         // X is negated and Y doubled before being passed as gravity, so sideways tilt is mirrored
         // and vertical tilt pulls twice as hard.
         binding.collisionView.applyGravity(-x, y*2)
-        // This is the magnitude of the whole reading in m/s². At rest it sits near gravity, about
-        // 9.8, so passing 16 needs a shake; for example, x=12, y=12, z=0 gives about 17, which
-        // refills only if the cup is already empty.
-        val acceleration = kotlin.math.sqrt(x * x + y * y + z * z)
-        if (binding.cupView.percent <= 0 && acceleration > 16) {
+        // The detector sees every reading so that its gravity estimate stays current, but it only
+        // counts strokes made while the cup is empty.
+        val cupEmpty = binding.cupView.percent <= 0
+        if (shakeDetector.onReading(event.values, event.timestamp, cupEmpty)) {
             // 振动
             vibrator.vibrate(50)
             binding.cupView.refill()
@@ -163,4 +182,63 @@
             println("it.fruits.toString() = ${it.ingredientIds}")
         }
     }
+
+    /**
+     * Recognises a back-and-forth shake in accelerometer readings. Gravity is estimated and taken
+     * out first, so a shake needs the same force in every direction.
+     */
+    internal class ShakeDetector {
+        private val gravity = FloatArray(3)
+        private val movement = FloatArray(3)
+        private val stroke = FloatArray(3)
+        private var hasGravity = false
+        private var lastReadingNs = 0L
+        private var strokeCount = 0
+        private var strokeStartNs = 0L
+
+        /** Forgets everything; the next reading only seeds the gravity estimate. */
+        fun reset() {
+            hasGravity = false
+            strokeCount = 0
+        }
+
+        /** Returns true on the reading that completes a shake. */
+        fun onReading(values: FloatArray, timestampNs: Long, cupEmpty: Boolean): Boolean {
+            val elapsed = timestampNs - lastReadingNs
+            lastReadingNs = timestampNs
+            if (!hasGravity) {
+                for (axis in gravity.indices) gravity[axis] = values[axis]
+                hasGravity = true
+                return false
+            }
+
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed)
+            var squared = 0f
+            var alongStroke = 0f
+            for (axis in gravity.indices) {
+                movement[axis] = values[axis] - gravity[axis]
+                squared += movement[axis] * movement[axis]
+                alongStroke += movement[axis] * stroke[axis]
+                gravity[axis] += movement[axis] * weight
+            }
+
+            if (!cupEmpty) {
+                strokeCount = 0
+                return false
+            }
+            if (kotlin.math.sqrt(squared) <= SHAKE_THRESHOLD) return false
+
+            val sameShake = strokeCount > 0 && timestampNs - strokeStartNs <= SHAKE_STROKE_GAP_NS
+            // Still moving the same way: this is the current stroke, not another one.
+            if (sameShake && alongStroke >= 0f) return false
+
+            strokeCount = if (sameShake) strokeCount + 1 else 1
+            strokeStartNs = timestampNs
+            for (axis in stroke.indices) stroke[axis] = movement[axis]
+            if (strokeCount < SHAKE_STROKES) return false
+
+            strokeCount = 0
+            return true
+        }
+    }
 }
